The splash screen waits 2.5 seconds before it plays the loading animation, but that wait starts from zero each time the activity is recreated, for example by a rotation. Someone who turns the device during a slow launch loses an animation that was already playing and looks at a still screen for another full wait. Please count the wait from when the splash first opened and carry it across recreation, so that only the remaining time is waited and the animation comes back promptly if that time is already over. A fresh launch should still wait the full 2.5 seconds.

The delay before the loading animation is a constant today. The loadingDelay getter always answers 2500, and onCreate passes that to postDelayed on the animation view. Nothing remembers when the splash first appeared, so every new instance of the activity treats itself as a first launch. That is right for a real launch and wrong for a recreation, where the user has already sat through some or all of the wait.

The numbers show it. If the activity is recreated 1000 ms after launch, the present code posts another 2500 ms, so the animation starts about 3500 ms after the splash opened. If it is recreated at 4000 ms, the animation has been running since roughly 2500 ms, and the new instance then waits a further 2500 ms before it plays again. With the start time carried over, the first case waits the remaining 1500 ms and the second waits 0 ms. Without a saved state, the elapsed time is only the few milliseconds spent between constructing the activity and posting the call, so a fresh launch keeps its 2.5 seconds measured from opening.

What has to survive is a single point in time, and saved instance state is the natural carrier, since onCreate already receives the bundle. I could save a flag saying that the animation was showing, but that would only help after the wait is over and would still restart a wait that is half done. Declaring that the activity handles configuration changes itself would avoid some recreations, but it lives outside this class and does nothing when the system destroys the activity in the background. A start time covers all of these with one value.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps counting during sleep. The one weak point is a reboot, after which the clock restarts and a restored start time can lie in the future. With a saved start of 9,000,000 and a clock reading of 60,000, the elapsed time is negative and a plain subtraction would give a delay of almost two and a half hours. Clamping the result between 0 and the full wait turns that into 2500 ms, the same as a fresh launch.

The start time is set when the activity object is constructed and is replaced in onCreate only if a bundle is present. The lookup falls back to the value already held, so a bundle without the entry behaves like a first launch. Restoring it just before the layout is set is early enough, because the delay is only read when the animation is posted further down.

A delay of 0 still goes through postDelayed, so the animation does not start inside onCreate itself. The posted call keeps its hasError check, which means an error reported before it runs still wins. One effect is worth knowing: if the activity is recreated while an error is on screen, the new instance starts without the error flag, and once the wait is over the animation may appear straight away until the error is reported again. That matches a startup that is running again, so I do not save the error state as well.

Time spent in the background counts towards the wait. Someone who returns long after the system has destroyed the activity gets the animation at once, which seems right, as that person has already seen the splash. The rest of the program refers to this activity by its class, so none of this reaches those places. The comments that describe the wait have to say where it is counted from.

A test should recreate the activity with a controlled clock and pin the delay at 2500 with no saved state, 1500 after 1000 ms, 0 after 4000 ms, and 2500 when the saved start is later than the clock. A second recreation should still count from the first opening, which holds because the restored value is the one saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch splash screen. It inflates the layout, hands startup to the presenter, and
- * after a fixed delay plays a loading animation unless an error is already on screen. The
+ * once a fixed delay has passed since it first opened, plays a loading animation unless an error
+ * is already on screen. The
  * presenter answers through the view methods, which show a network error, an upgrade prompt, the
  * welcome screen or the store page. The hasError flag links these steps: displayError sets it so
  * the delayed animation stays hidden, and the refresh button clears it, restores the animation and
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,11 +55,27 @@
     private var hasError = false
 
     /**
-     * This is 2500 ms. Converting milliseconds to milliseconds returns the same value, which
-     * postDelayed then uses directly.
-     */
-    private val loadingDelay
-        get() = TimeUnit.MILLISECONDS.toMillis(2500L)
+     * When the splash first opened, on the elapsedRealtime clock. onCreate replaces it with the
+     * saved value when the activity is recreated, so the wait is counted from the first opening
+     * and not from each new instance.
+     */
+    private var splashStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * What is left of the 2500 ms wait before the loading animation, or 0 once it has passed.
+     * After a reboot the saved start can be later than the clock; the upper bound then keeps the
+     * result at the full wait.
+     */
+    private val loadingDelay: Long
+        get() {
+            val fullDelay = TimeUnit.MILLISECONDS.toMillis(2500L)
+            val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+            return (fullDelay - elapsed).coerceIn(0L, fullDelay)
+        }
+
+    private companion object {
+        const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+    }
 
     @CrashMgrTimingStop(CrashMgrTimingType.TIME_TO_SHOW_SPLASH_SCREEN)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +86,9 @@
             finish()
             return
         }
+        savedInstanceState?.let {
+            splashStartedAt = it.getLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+        }
         setContentView(R.layout.activity_splash)
 
         // These calls come after setContentView because the view callbacks the presenter may
@@ -78,12 +99,21 @@
 
         findViewById<Button>(R.id.bRefresh).setOnClickListener { onRefreshClicked() }
         findViewById<Button>(R.id.bUpgrade).setOnClickListener { mvpPresenter.onUpgradeClicked() }
-        // For the first 2.5 s no animation plays. If showNetworkError or showUpgradeRequired runs
-        // in that time, the posted call finds hasError true and does nothing.
+        // No animation plays until 2.5 s after the splash first opened; a recreated activity only
+        // waits for the rest of that time. If showNetworkError or showUpgradeRequired runs before
+        // then, the posted call finds hasError true and does nothing.
         findViewById<LottieAnimationView>(R.id.lavLoading).postDelayed(
             { showLoadingAnimation() },
             loadingDelay
         )
+    }
+
+    /**
+     * Keeps the time of the first opening, so a recreated splash carries on the same wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
     }
 
     override fun createComponent(mainComponent: MainComponent): SplashComponent {
